The app data reader can only return the transactions and the download push entries of all accounts at once. Whoever needs one account has to fetch everything, have every row decrypted, and then pick out the matching ones by hand. We want to be able to ask for either kind of data by branch, account type and account number, with any of the three left as null when it should not restrict the result. An account without rows should give an empty list. Reads that name no account must keep returning every row in the same order.

Both reads in this class are all or nothing. getBankTrans takes no arguments and hands the open database to getDownloadBankTrans, which turns each row into a BankTranDbInfo. getDownloadPush does the same for download_push, starting from a plain SELECT * FROM download_push. Neither has a way to say which account is wanted, although both tables carry branch, account_type and account_no, and both loops already read those three columns.

The cost of that is more than a little filtering code at the caller. Every column except the push id and keiyaku_no goes through decrypt one value at a time, so a caller interested in one account pays for decrypting the amounts, dates and descriptions of all the others. The caller also has to write the account comparison itself, and would have to write it twice, because the two reads return different types.

The obvious first thought is a WHERE clause. I decide against it because the three account columns are stored encrypted, and a plain branch number handed to SQL would not equal what is in the table. Encrypting the argument first would only work if the same input always produces the same stored value, and I would have to check that in the base class before relying on it. Nothing in these loops needs that assumption, so I compare after decrypt, where the values are plain text and the comparison is certain to mean what it says.

Comparing after decrypt still leaves room to save work. The three account columns are the first ones each loop reads, so I decrypt them into local variables, test them, and move on to the next row if they do not belong to the requested account. Only a matching row gets an info object and has its remaining columns decrypted. A skipped row therefore costs three decrypt calls and no allocation of an info object.

For the shape of the new calls I use overloads that take branch, account type and account number, in that order, on getDownloadBankTrans, getBankTrans and getDownloadPush. The existing signatures stay and pass null for all three. The data manager in the program calls getBankTrans() and getDownloadPush() without arguments, so those calls still compile and still mean everything. Having the old methods delegate keeps one loop per table; a second copy of each loop with a filter would soon drift from the first.

Null means that the part is not restricted. That is what lets the old methods delegate without a separate flag, and it also gives a useful middle ground: branch alone returns all accounts of that branch. The price is that a caller who passes null by accident gets more rows than intended, not none. I accept that because the parameter documentation says so on each new method, and because a null can hardly stand for a real account number.

Take a banktran table with three rows, written as branch, type, number: 001, 1, 1234567; then 001, 1, 7654321; then 002, 1, 1234567. Today the only answer available is all three rows. With the new call, asking for "001", "1", "1234567" returns just the first row. The second fails on the account number and the third on the branch, which also shows why the account number alone is not enough to identify an account here.

With the same rows, passing "001", null, null returns the first two, and passing null for all three returns the three rows in cursor order. The last case is exactly what getBankTrans() now does internally. For it the loop decrypts branch, account_no and account_type in the same order as before and then sets the same values on the object, so the result is the same list as today.

A stored column can be null, and decrypt passes null through. The comparison is therefore written from the requested value: if the request is null the part matches, otherwise the request's own equals is called with the row value. A row whose branch is null is left out when a branch is asked for and kept when none is, and no null value is ever dereferenced. The comparison is exact, so "1" does not match "001"; callers have to pass the values in the form in which the rows hold them.

If no row matches, the list has already been created before the loop and simply stays empty. That is the same answer as for an empty table, and it means the for loop in getBankTrans that logs each entry just runs zero times. When an account is given, that loop covers only the rows that are actually returned.

The comparison goes into one private method, isRequestedAccount, used by both loops. It takes six strings, which is not pretty, but the two info classes are separate types, and I would rather not assume a common parent or particular getters on them. Row values come first and requested values second, each in the order branch, account type, account number, so the two groups line up when read. In the download_push loop I keep the present reading order of account_no, account_type, branch, and only the point at which the object is created moves below the test.

The comment at the top of the class describes what the reads do, so it needs a sentence saying that they return either every row or only those of a requested account. The remark in the banktran loop about null columns remains true and moves along with the first decrypt calls. I leave deletion out of this: removing single rows from an encrypted table would need a row key to delete by, which is a different question from reading.

A test should fill both tables with at least two branches sharing an account number, as in the rows above, and check the full match, the branch-only match, and a request for an unknown account giving an empty, non-null list. It should include a row with a null branch to pin down that it appears only when the branch is left open. Finally it should check that the calls without arguments return every row in the same order as the calls with three nulls, and that for download_push the id and keiyaku_no of a filtered row still come back exactly as stored.

@@ -3,7 +3,8 @@
  * Values are decrypted column by column through the base class's decrypt, except the download_push
  * id and keiyaku_no, which are copied as stored. getBankTrans opens a readable database, hands it
  * to getDownloadBankTrans and closes it afterwards; getDownloadPush and deleteBankTran open and
- * close their own database.
+ * close their own database. Both reads return every row, or only the rows of the requested account
+ * when a branch, account type or account number is given.
  */
 package jp.co.solsanex.banking.shared.dataMigration.data.sqlite.appsave;
 
@@ -30,6 +31,19 @@
      * @return bankTrans
      */
     public List<BankTranDbInfo> getDownloadBankTrans(SQLiteDatabase db) {
+        return getDownloadBankTrans(db, null, null, null);
+    }
+
+    /**
+     * get the bankTrans of one account
+     * @param db database
+     * @param branch branch, null for any
+     * @param accountType account type, null for any
+     * @param accountNo account number, null for any
+     * @return bankTrans, empty if no row matches
+     */
+    public List<BankTranDbInfo> getDownloadBankTrans(SQLiteDatabase db, String branch,
+                                                     String accountType, String accountNo) {
         List<BankTranDbInfo> bankTranList = null;
         // SELECT * returns every column, including the BRANCH columns added by the composite table
         // builder, so getColumnValue can look each one up by name.
@@ -38,12 +52,21 @@
             bankTranList = new ArrayList<>();
             // With an empty table the loop never runs and the method returns an empty list.
             while (cursorBankTranDownload.moveToNext()) {
-                BankTranDbInfo bankTranDbInfo = new BankTranDbInfo();
                 // Each column is decrypted on its own; a null column stays null because decrypt
                 // passes null through.
-                bankTranDbInfo.setBranch(decrypt(getColumnValue(cursorBankTranDownload,"branch")));
-                bankTranDbInfo.setAccountNo(decrypt(getColumnValue(cursorBankTranDownload,"account_no")));
-                bankTranDbInfo.setAccountType(decrypt(getColumnValue(cursorBankTranDownload,"account_type")));
+                String rowBranch = decrypt(getColumnValue(cursorBankTranDownload,"branch"));
+                String rowAccountNo = decrypt(getColumnValue(cursorBankTranDownload,"account_no"));
+                String rowAccountType = decrypt(getColumnValue(cursorBankTranDownload,"account_type"));
+                // The columns are stored encrypted, so the account is compared here and not in the
+                // SQL. Other accounts are skipped before their remaining columns are decrypted.
+                if (!isRequestedAccount(rowBranch, rowAccountType, rowAccountNo,
+                        branch, accountType, accountNo)) {
+                    continue;
+                }
+                BankTranDbInfo bankTranDbInfo = new BankTranDbInfo();
+                bankTranDbInfo.setBranch(rowBranch);
+                bankTranDbInfo.setAccountNo(rowAccountNo);
+                bankTranDbInfo.setAccountType(rowAccountType);
                 bankTranDbInfo.setInOut(decrypt(getColumnValue(cursorBankTranDownload,"inout")));
                 bankTranDbInfo.setFitId(decrypt(getColumnValue(cursorBankTranDownload,"fit_id")));
                 bankTranDbInfo.setDtposted(decrypt(getColumnValue(cursorBankTranDownload,"dtposted")));
@@ -66,8 +89,20 @@
      * @return bankTrans
      */
     public List<BankTranDbInfo> getBankTrans() {
+        return getBankTrans(null, null, null);
+    }
+
+    /**
+     * get the bankTrans of one account
+     *
+     * @param branch branch, null for any
+     * @param accountType account type, null for any
+     * @param accountNo account number, null for any
+     * @return bankTrans, empty if no row matches
+     */
+    public List<BankTranDbInfo> getBankTrans(String branch, String accountType, String accountNo) {
         SQLiteDatabase db = getReadableDatabase();
-        List<BankTranDbInfo> bankTrans = getDownloadBankTrans(db);
+        List<BankTranDbInfo> bankTrans = getDownloadBankTrans(db, branch, accountType, accountNo);
         for(BankTranDbInfo bankTranDbInfo: bankTrans){
             LogHelper.e(false,"BankTranSQLiteManager","-------> bankTranDbInfo = " + bankTranDbInfo);
         }
@@ -82,6 +117,17 @@
      * @return downloadPushList
      */
     public List<DownloadPushDbInfo> getDownloadPush(){
+        return getDownloadPush(null, null, null);
+    }
+
+    /**
+     * get the download push info of one account
+     * @param branch branch, null for any
+     * @param accountType account type, null for any
+     * @param accountNo account number, null for any
+     * @return downloadPushList, empty if no row matches
+     */
+    public List<DownloadPushDbInfo> getDownloadPush(String branch, String accountType, String accountNo){
         SQLiteDatabase db = getReadableDatabase();
         List<DownloadPushDbInfo> downloadPushList = null;
         Cursor cursorDownloadPush = db.rawQuery("SELECT * FROM download_push", null);
@@ -89,11 +135,18 @@
         if (cursorDownloadPush != null) {
             downloadPushList = new ArrayList<>();
             while (cursorDownloadPush.moveToNext()) {
+                String rowAccountNo = decrypt(getColumnValue(cursorDownloadPush,"account_no"));
+                String rowAccountType = decrypt(getColumnValue(cursorDownloadPush,"account_type"));
+                String rowBranch = decrypt(getColumnValue(cursorDownloadPush,"branch"));
+                if (!isRequestedAccount(rowBranch, rowAccountType, rowAccountNo,
+                        branch, accountType, accountNo)) {
+                    continue;
+                }
                 DownloadPushDbInfo downloadPushDbInfo = new DownloadPushDbInfo();
 
-                downloadPushDbInfo.setAccountNo(decrypt(getColumnValue(cursorDownloadPush,"account_no")));
-                downloadPushDbInfo.setAccountType(decrypt(getColumnValue(cursorDownloadPush,"account_type")));
-                downloadPushDbInfo.setBranch(decrypt(getColumnValue(cursorDownloadPush,"branch")));
+                downloadPushDbInfo.setAccountNo(rowAccountNo);
+                downloadPushDbInfo.setAccountType(rowAccountType);
+                downloadPushDbInfo.setBranch(rowBranch);
                 // id and keiyaku_no are copied without decrypt, unlike the other columns of this
                 // table.
                 downloadPushDbInfo.setmPushId(getColumnValue(cursorDownloadPush,"id"));
@@ -127,4 +180,15 @@
         db.close();
         return isSuccess;
     }
+
+    /**
+     * Compares the decrypted account columns of a row with the requested account.
+     * A requested value of null matches every row; any other value has to be equal.
+     */
+    private boolean isRequestedAccount(String rowBranch, String rowAccountType, String rowAccountNo,
+                                       String branch, String accountType, String accountNo) {
+        return (branch == null || branch.equals(rowBranch))
+                && (accountType == null || accountType.equals(rowAccountType))
+                && (accountNo == null || accountNo.equals(rowAccountNo));
+    }
 }
